The tip requested through `showTimeoutTip` is not tied to the loading it was requested for. If the dialog closes and is shown again, the old timer can still overwrite the new loading title, and a tip that has already appeared stays there with its button. Repeated calls stack up, and a delay that ends before the first show loses its tip.

Count the delay only while the dialog is up, starting at the show if the request came earlier. Closing should drop the tip and bring back the loading title. A new call should replace the previous one. Callers also need a public `cancelTimeoutTip()` for a dialog that stays open.

`showTimeoutTip` starts an `Observable.timer` immediately and subscribes a `TimeoutConsumer` to it. The resulting `Disposable` goes to `disposeOnDestroyByContext(context)` and is kept nowhere else. The dialog therefore has no handle on its own timer, and closing the dialog cannot stop it. Only the end of the surrounding context probably does.

The second half of the problem is in `TimeoutConsumer.accept`. It writes the tip into `tv_title`, sets the text of `btn_timeout`, reveals it and attaches the click action. Nothing in that path records what the views looked like before, so there is nothing to go back to. A dialog instance can be shown many times, and `showIfHidden` and `dismissIfShowing` invite exactly that use. `PaySelectDialog` holds its instance in a lazy property, so reuse is a realistic case there too.

Take a dialog titled "Loading" and a call `showTimeoutTip(5, "Still working", "Retry", action)` made right after it is shown. The dialog closes at second 2 and is shown again at second 3 for another load. Today the timer still fires at second 5, so the second load gets "Still working" and "Retry" after only two seconds, and the button runs the action of the first load. With the new behaviour the dismissal at second 2 disposes the timer, and the second load keeps "Loading" unless it requests a tip itself.

The second example is a request made before the first show: a delay of 1 second, with the dialog shown at second 3. Today the consumer runs at second 1, when the layout has not been set, so the lookup with `!!` throws. RxJava passes that exception to the error consumer, and `NoOpErrorConsumer` swallows it. The user never sees the tip. With the new behaviour the request waits, the timer starts at the show, and the tip appears one second later, at second 4.

Both examples point to the same rule: the timer belongs to the period in which the dialog is shown. The platform already marks that period with `onStart` and `onStop`. `Dialog.show` calls `onStart` after `onCreate`, and every real dismissal reaches `onStop`, whether it comes from the close icon, the back key or `dismissIfShowing`. Overriding these two methods covers all routes, whereas clearing the timer inside `dismissIfShowing` would miss a plain `dismiss()`.

I want a separate `started` flag rather than `isShowing` for deciding whether a request can start at once. `isShowing` also becomes false after `hide()`, but a later `show()` on a hidden dialog only makes it visible again and does not call `onStart`. A request made while the dialog is hidden would then wait for a callback that never comes. With the flag set in `onStart` and cleared in `onStop`, such a request starts immediately, which is also what happens today.

Requests that arrive earlier need to be stored, so the four arguments go into a small private `TimeoutTip` class held in `waitingTip`. An alternative is to start the timer at the call and remember that it fired, then apply the tip at the show. I reject that, because the user would open the dialog straight into a timeout message without having waited at all. The cost is a change in timing: a delay requested before the show now counts from the show, and the parameter documentation has to say so.

Repeated calls need a decision as well. At present each call has its own timer, so a delay of 5 followed by a delay of 10 gives two updates, the later one overwriting the earlier. I make the latest call the only one: after those two calls nothing happens at second 5, and the second tip appears 10 seconds after its own call. If a tip is already on screen, the new call also brings back the loading title. That suits a retry action that requests a fresh tip. It does end the use of stacked calls as staged messages, so it still has to be checked that no caller relies on that.

Replacing, dismissing and withdrawing all need the same steps, so they share `cancelTimeoutTip`. It drops a waiting request, disposes the running timer and restores the loading view if a tip is up. Making it public costs nothing extra and serves a caller whose work moves on while the dialog stays open. It is safe before `onCreate`, because it looks up views only when a tip has actually been revealed.

For the restoration, the title comes from the constructor value, the same value `getTitleText` returns. For the button I do not assume a particular hidden state. `revealTimeoutTip` stores the visibility of `btn_timeout` before showing it, and `cancelTimeoutTip` puts that value back, whether it was `GONE` or `INVISIBLE`. A null in `btnVisibilityBeforeTip` doubles as the sign that no tip is displayed. The value is stored only when the field is null, so revealing twice cannot record the visible state as the original one.

Moving the view changes into the dialog keeps `TimeoutConsumer` thin. It is a public nested class, so its constructor stays as it is and `accept` still ends with the same title, button text and click action. It can call a private method of `LoadingNoticeDialog`, because Kotlin gives a nested class access to the private members of its containing class.

Restoring the views in `onStop` rather than in `onStart` matters for ordering. If `onStart` did the cleanup through `cancelTimeoutTip`, it would also discard a request made between two shows. In `onStop` the window has already been removed, so the user does not see the title jump back. A late tip is not a concern either: the subscriber ignores a value once it has been disposed, provided that delivery and dismissal both happen on the main thread, which `applySchedulers` probably ensures.

Each new method opens with the same `m__m` guard as its neighbours, using indices 9 to 14, since the file states that every method does this. Several comments also need attention. The one in `getTitleText` must say that the two titles differ only while a tip is displayed, and the remarks about independent timers and about the `Disposable` not being kept become false. The registration with `disposeOnDestroyByContext` stays, because an activity can go away without the dialog being dismissed.

Tests should control the timer's scheduler and pin down four sequences: dismiss before the delay ends and show again, dismiss after the tip has appeared and show again, request before the first show, and two requests in a row. Each should check the title and the visibility of `btn_timeout`. One more should call `cancelTimeoutTip` on a dialog that was never created and expect no exception, and another should request a tip while the dialog is hidden through `hide()`.

@@ -3,8 +3,10 @@
  * icon, all configured through constructor arguments. The dialog cannot be cancelled by default.
  * onCreate inflates the layout and applies the text, colors, background, window animation, dim and
  * full-screen flags. onAttachedToWindow starts the spin and applies the custom font each time the
- * window is attached. showTimeoutTip starts a one-shot timer whose TimeoutConsumer later rewrites
- * the title and reveals an action button. Every method first reads the static m__m of its own
+ * window is attached. showTimeoutTip requests a one-shot timer that runs only while the dialog is
+ * up: onStart starts a waiting request, and onStop cancels the timer and brings back the loading
+ * title. When the timer fires, TimeoutConsumer makes the dialog rewrite the title and reveal an
+ * action button. Every method first reads the static m__m of its own
  * class; when that is non-null and isRedirect returns true, it hands the call to
  * invocationDispatch and skips its own body.
  */
@@ -68,6 +70,26 @@
      */
     private val ivClose: ImageView get() = findViewById<ImageView>(R2.id.iv_loading_close)!!
 
+    /** Uses the same per-access lookup as tvTitle; only a timeout tip reveals this button. */
+    private val btnTimeout: TextView get() = findViewById<TextView>(R2.id.btn_timeout)!!
+
+    /**
+     * True between onStart and onStop. isShowing can't stand in for it, because it also turns
+     * false after hide(), and the show() that follows doesn't call onStart again.
+     */
+    private var started = false
+
+    /** A tip requested while the dialog is not started; onStart starts its timer. */
+    private var waitingTip: TimeoutTip? = null
+
+    /** The timer of the current tip, kept so that cancelTimeoutTip can dispose it. */
+    private var tipTimer: Disposable? = null
+
+    /**
+     * The visibility btn_timeout had before the tip revealed it; null while no tip is displayed.
+     */
+    private var btnVisibilityBeforeTip: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // m__m stays null unless something assigns it, so normally the body below runs; the same
@@ -166,6 +188,20 @@
         }
     }
 
+    /**
+     * Runs on every show, after onCreate, so the views that a tip changes exist from here on.
+     */
+    override fun onStart() {
+        val director = m__m
+        if (director != null && director.isRedirect("423a071c", 9)) {
+            director.invocationDispatch("423a071c", 9, this, *EmptyArgs.EMPTY)
+            return
+        }
+        super.onStart()
+        started = true
+        waitingTip?.let { startTipTimer(it) }
+    }
+
     override fun onAttachedToWindow() {
         val director = m__m
         if (director != null && director.isRedirect("423a071c", 4)) {
@@ -182,6 +218,21 @@
         window?.decorView?.let { FontUtil.applyCustomFont(it) }
     }
 
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed. The tip belongs to the loading
+     * that just ended, so the next show starts with the loading title again.
+     */
+    override fun onStop() {
+        val director = m__m
+        if (director != null && director.isRedirect("423a071c", 10)) {
+            director.invocationDispatch("423a071c", 10, this, *EmptyArgs.EMPTY)
+            return
+        }
+        super.onStop()
+        started = false
+        cancelTimeoutTip()
+    }
+
     fun showIfHidden() {
         val director = m__m
         if (director != null && director.isRedirect("423a071c", 5)) {
@@ -211,8 +262,8 @@
         if (director != null && director.isRedirect("423a071c", 7)) {
             return director.invocationDispatch("423a071c", 7, this, *EmptyArgs.EMPTY) as String
         }
-        // Returns the constructor value, not what tv_title currently shows; after a timeout tip
-        // the two differ.
+        // Returns the constructor value, not what tv_title currently shows; the two differ while
+        // a timeout tip is displayed.
         return title
     }
 
@@ -226,7 +277,9 @@
 
     /**
      * 一段时间后还未完成，需要提示。并且提示用户后能够执行某种操作。
-     * @param timeInSeconds 过了这个时间后，会调用显示提示。
+     * 只在弹框显示期间计时：弹框还未显示时，等到显示后才开始计时；弹框关闭时取消提示。
+     * 再次调用会替换上一次的提示，并恢复加载中的标题。
+     * @param timeInSeconds 弹框显示期间过了这个时间后，会调用显示提示。
      * @param tipWhenTimeout 超时后显示的提示文字。
      * @param btnText 允许用户去执行的操作按钮。
      * @param actionOnClickTimeout 点击操作按钮后执行的回调
@@ -242,18 +295,87 @@
             director.invocationDispatch("423a071c", 1, this, timeInSeconds, tipWhenTimeout, btnText, actionOnClickTimeout)
             return
         }
+        // Only the latest request counts, so an earlier timer, waiting request or displayed tip
+        // is dropped first.
+        cancelTimeoutTip()
+        val tip = TimeoutTip(timeInSeconds, tipWhenTimeout, btnText, actionOnClickTimeout)
+        if (started) {
+            startTipTimer(tip)
+        } else {
+            waitingTip = tip
+        }
+    }
+
+    /**
+     * Starts the countdown of the given tip. It is called only while the dialog is started, so
+     * the views exist when the timer fires.
+     */
+    private fun startTipTimer(tip: TimeoutTip) {
+        val director = m__m
+        if (director != null && director.isRedirect("423a071c", 11)) {
+            director.invocationDispatch("423a071c", 11, this, tip)
+            return
+        }
+        waitingTip = null
         // timeInSeconds is passed to Observable.timer in seconds, so 5 means five seconds.
-        val sus: Observable<Long> = Observable.timer(timeInSeconds, TimeUnit.SECONDS)
+        val sus: Observable<Long> = Observable.timer(tip.timeInSeconds, TimeUnit.SECONDS)
         // The timer emits a single value after the delay. On success TimeoutConsumer updates the
-        // views, and errors go to the shared NoOpErrorConsumer. Each call starts its own timer, so
-        // two calls cause two updates, with the later one overwriting the earlier.
+        // views, and errors go to the shared NoOpErrorConsumer.
         val dis: Disposable = sus.applySchedulers().subscribe(
-            TimeoutConsumer(this, tipWhenTimeout, btnText, actionOnClickTimeout),
+            TimeoutConsumer(this, tip.tipWhenTimeout, tip.btnText, tip.actionOnClickTimeout),
             NoOpErrorConsumer.instance
         )
-        // The Disposable is handed to disposeOnDestroyByContext with the dialog's context and is
-        // not kept anywhere else.
+        tipTimer = dis
+        // cancelTimeoutTip disposes the timer on dismissal; this covers a context that is
+        // destroyed without the dialog being dismissed.
         dis.disposeOnDestroyByContext(context)
+    }
+
+    /**
+     * Withdraws the tip requested through showTimeoutTip, whether it is waiting for the dialog,
+     * counting down or already displayed. Views are touched only when a tip is displayed, so this
+     * can be called before onCreate.
+     */
+    fun cancelTimeoutTip() {
+        val director = m__m
+        if (director != null && director.isRedirect("423a071c", 12)) {
+            director.invocationDispatch("423a071c", 12, this, *EmptyArgs.EMPTY)
+            return
+        }
+        waitingTip = null
+        tipTimer?.dispose()
+        tipTimer = null
+        if (btnVisibilityBeforeTip != null) {
+            restoreLoadingViews()
+        }
+    }
+
+    private fun restoreLoadingViews() {
+        val director = m__m
+        if (director != null && director.isRedirect("423a071c", 13)) {
+            director.invocationDispatch("423a071c", 13, this, *EmptyArgs.EMPTY)
+            return
+        }
+        tvTitle.text = title
+        btnVisibilityBeforeTip?.let { btnTimeout.visibility = it }
+        btnVisibilityBeforeTip = null
+    }
+
+    private fun revealTimeoutTip(tipWhenTimeout: String, btnText: String, actionOnClickTimeout: Runnable) {
+        val director = m__m
+        if (director != null && director.isRedirect("423a071c", 14)) {
+            director.invocationDispatch("423a071c", 14, this, tipWhenTimeout, btnText, actionOnClickTimeout)
+            return
+        }
+        tvTitle.text = tipWhenTimeout
+        val button = btnTimeout
+        // Recorded only once per tip, so a second reveal can't store the visible state.
+        if (btnVisibilityBeforeTip == null) {
+            btnVisibilityBeforeTip = button.visibility
+        }
+        button.text = btnText
+        AppUtils.show(button)
+        AppUtils.setSafeClickListener(button) { actionOnClickTimeout.run() }
     }
 
     class TimeoutConsumer(
@@ -271,12 +393,7 @@
                 director.invocationDispatch("29063a26", 0, this, aLong)
                 return
             }
-            val tvTitle = dialog.findViewById<TextView>(R2.id.tv_title)!!
-            tvTitle.text = tipWhenTimeout
-            val btnTimeout = dialog.findViewById<TextView>(R2.id.btn_timeout)!!
-            btnTimeout.text = btnText
-            AppUtils.show(btnTimeout)
-            AppUtils.setSafeClickListener(btnTimeout) { actionOnClickTimeout.run() }
+            dialog.revealTimeoutTip(tipWhenTimeout, btnText, actionOnClickTimeout)
         }
 
         companion object {
@@ -284,6 +401,16 @@
             var m__m: RuntimeDirector? = null
         }
     }
+
+    /**
+     * The arguments of one showTimeoutTip call, kept together while they wait for the dialog.
+     */
+    private class TimeoutTip(
+        val timeInSeconds: Long,
+        val tipWhenTimeout: String,
+        val btnText: String,
+        val actionOnClickTimeout: Runnable
+    )
 
     /**
      * Swallows timer errors. The body does nothing unless redirected, and no early return is
